The related items on the item detail screen show how much time each auction has left, but that text is worked out only when a card is bound. If someone stays on the page, the cards keep showing the old figure, and an auction can end while its card still says there is time left. The remaining time on these cards should stay current for as long as they are on screen, and settle once the auction is over. It must not keep working for cards that have gone away, nor redraw text while the page is hidden behind another screen.

The remaining time is written in exactly one place. onBindViewHolder takes the item's endTime, turns it into milliseconds left with TimeUtil.getRemainMillis, formats that with TimeUtil.formatRemainingTimeOne and assigns the result to the holder's EndTime view. The comment above it is honest about the limit: the card shows the time as of this bind and nothing updates it later. A related list is short and rarely rebinds, so the bind-time figure is probably what the user sees for the whole visit.

An example makes it concrete. Say a card is bound when getRemainMillis gives 90000. The label gets the text for 90000, and two minutes later it still has that text although the auction is over. With a countdown, the label is recomputed about once a second, so after half a minute it shows the text for roughly 60000. After about a minute and a half the result reaches zero or below, the label takes whatever the formatter gives for that, and the refreshing ends.

The simplest idea is to call notifyDataSetChanged on a timer from the adapter. I don't want that, because it rebinds everything on the card, including the image URI, just to change one short text. A payload-based partial bind would avoid the image work, but it still sends every tick through the RecyclerView's layout and change handling. Only one TextView has to change, so the ticking belongs next to that TextView.

The next question is who starts and stops it. The adapter has onViewAttachedToWindow and onViewDetachedFromWindow callbacks, and they look tempting. However, they follow the RecyclerView adding and removing children, and they do not fire when the whole RecyclerView leaves the window, as happens when the activity is destroyed. A runnable that reposts itself would then go on holding the activity. A View.OnAttachStateChangeListener on the label itself fires in both cases, so I use that and cancel the pending callback on detach.

I put this into a small private class, EndTimeCountdown, which is both the Runnable and the attach listener. Each holder owns one, built from its activity and its EndTime view. The holder offers bindEndTime, and onBindViewHolder calls it where it used to assign the text. The ViewHolder constructor keeps its parameters, and the EndTime property stays as it is, so nothing that builds or reads a holder has to change.

The countdown needs to know which item it is counting for. The click handlers look the item up through adapterPosition at tap time, but a timer can fire between a data change and the next layout, when that position may be -1 and indexing the list would throw. So the countdown keeps the item it was given at bind and reads endTime from that until the next bind replaces it. That also matches what the rest of the card displays at that moment.

Rebinding needs care because holders are reused. A holder may be ticking for one item when it is bound to another, or it may have stopped because its previous item ended. In show I therefore remove any pending callback first, store the new item, write the text straight away as today, and schedule the next refresh only if the label is attached and there is time left. A bind that happens before the view is attached schedules nothing, and the attach callback takes over from there.

Attaching also runs a refresh immediately instead of waiting a second. RecyclerView can bring a recently scrolled-off view back without binding it again, and such a card would otherwise appear with the time from when it left. The attach handler removes any pending callback before it runs, so a card never ends up with two chains of refreshes.

Stopping rests on the sign of the remaining milliseconds. While remain is greater than zero the runnable reposts itself, and at zero or below it writes the final text and returns. I have not checked whether getRemainMillis clamps at zero or goes negative after the end, and it doesn't matter, since both satisfy the condition. An item that has already ended when it is bound gets its text and at most one more refresh when it is attached.

There is a second kind of hidden card. Tapping a card's image opens another detail page, and the first page probably stays in the back stack with its views still attached to a window that is no longer visible. Detach does not happen there. The runnable therefore checks windowVisibility and skips the formatting and the text when it isn't VISIBLE. It still reposts, because there is no callback on a plain TextView for the window coming back, and so the label catches up within about a second of the page returning. The ended check sits inside the visible branch on purpose: an auction that runs out while hidden must still get its final text.

I choose a fixed interval of 1000 milliseconds. Lining the delay up with the remainder of the current second would be prettier, but if getRemainMillis works in whole seconds the remainder is always zero and the delay would collapse to almost nothing. A fixed second can't do that. With minOf(4, mList.size) there are at most four cards, so the cost is four small computations a second.

Setting text on a TextView can request a layout, and the formatter may well give the same text for many seconds in a row when days or hours remain. On a tick I compare the new text with what the label holds and assign only when they differ. On bind I always assign, exactly as the current line does, so the first text a card shows is the same as today.

A test should pin down a few behaviours. An attached label bound to an item with time left has to change its text as time passes, and one bound to an ended item should have nothing pending after its first refresh. Detaching must leave no pending callback, and attaching again should refresh at once. Rebinding a ticking holder to another item should show only the new item's time from then on, including when the old item had already ended. For the hidden window, the text should stay put while hidden and be right after the next tick once visible.

The comments need to follow. The one in onBindViewHolder that says nothing updates the time later becomes false, and the header and the ViewHolder description should say that the holder now keeps the time moving. No new import is needed, since View, TextView and TimeUtil are already used here and Runnable comes with the platform.

@@ -4,6 +4,8 @@
  * handlers either open another item's detail page or toggle that item's wishlist flag through the
  * hosting activity. Because the holder writes the new in_wishlist value back into the shared list,
  * the next onBindViewHolder for that position draws the star in its new state.
+ * The remaining time on each card keeps counting down while the card is on screen, without the
+ * card being bound again.
  */
 package com.pelredor.tpe.adapters
 
@@ -25,6 +27,9 @@
 import com.pelredor.tpe.utils.ToolsUtil
 import com.facebook.drawee.view.SimpleDraweeView
 
+/** Pause between two refreshes of the remaining time on a card. */
+private const val END_TIME_REFRESH_MILLIS = 1000L
+
 /**
  * platform_id is passed unchanged into every detail page opened from a card, so each related item
  * opens under the platform given when this adapter was built.
@@ -41,9 +46,8 @@
         holder.CurrentPrice.text = String.format(activity.getString(R.string.value_yen), mList[position].currentPrice)
         holder.Bids.text = mList[position].bids
 
-        // endTime is turned into milliseconds left before formatting, so the card shows time
-        // remaining as of this bind; nothing here updates it later.
-        holder.EndTime.text = TimeUtil.formatRemainingTimeOne(activity, TimeUtil.getRemainMillis(mList[position].endTime))
+        // Shows the time remaining as of this bind; the holder keeps it current from here on.
+        holder.bindEndTime(mList[position])
         holder.Image.setImageURI(mList[position].image)
 
         // Only "0" and "1" change the icon; any other value leaves the drawable the view already
@@ -71,8 +75,66 @@
     }
 
 /**
+ * Keeps the remaining time on one card current. It ticks only while the label is attached to a
+ * window and the item still has time left. The item is the one last given to show, so a tick never
+ * depends on the holder's adapter position.
+ */
+private class EndTimeCountdown(private val activity: ActivityShopItemDetail, private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+    private var item: EntityShopItemRelated.ListItem? = null
+    private var attached = false
+
+    init {
+        label.addOnAttachStateChangeListener(this)
+    }
+
+    fun show(newItem: EntityShopItemRelated.ListItem) {
+        // The holder may still be ticking for its previous item, or have stopped when that ended.
+        label.removeCallbacks(this)
+        item = newItem
+
+        val remain = TimeUtil.getRemainMillis(newItem.endTime)
+        label.text = TimeUtil.formatRemainingTimeOne(activity, remain)
+        if (attached && remain > 0) {
+            label.postDelayed(this, END_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    override fun run() {
+        val current = item ?: return
+
+        // Behind another screen the label stays attached but its window is hidden. The text is left
+        // alone then, and the end is only acted on once it can be shown.
+        if (label.windowVisibility == View.VISIBLE) {
+            val remain = TimeUtil.getRemainMillis(current.endTime)
+            val text = TimeUtil.formatRemainingTimeOne(activity, remain)
+            if (label.text.toString() != text.toString()) {
+                label.text = text
+            }
+            if (remain <= 0) {
+                return
+            }
+        }
+        label.postDelayed(this, END_TIME_REFRESH_MILLIS)
+    }
+
+    override fun onViewAttachedToWindow(v: View?) {
+        attached = true
+        // A card can come back without a new bind, so its text is refreshed at once.
+        label.removeCallbacks(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View?) {
+        attached = false
+        label.removeCallbacks(this)
+    }
+}
+
+/**
  * Looks up the card's views and wires the click handlers once, when the holder is created. The
  * handlers read adapterPosition at tap time, so they act on whichever item the holder shows then.
+ * The holder also owns the countdown that keeps its EndTime text current.
  */
 class ViewHolder : RecyclerView.ViewHolder {
 
@@ -83,12 +145,18 @@
     val Image : SimpleDraweeView
     val EndTime : TextView
     val ivfavoriteIcon: ImageView
+    private val countdown: EndTimeCountdown
     /**
      * The same list object the adapter binds from, so a wishlist change written here is seen by
      * later binds.
      */
     val list : List<EntityShopItemRelated.ListItem>
 
+
+    /** Shows the time left for item now and keeps it counting down while the card is on screen. */
+    fun bindEndTime(item: EntityShopItemRelated.ListItem) {
+        countdown.show(item)
+    }
 
     constructor(activity: ActivityShopItemDetail,itemView: View,list: List<EntityShopItemRelated.ListItem>, platform_id:String): super(itemView) {
         this.list = list
@@ -97,6 +165,7 @@
         CurrentPrice = itemView.findViewById(R.id.tvPrice)
         Title = itemView.findViewById(R.id.tvTitle)
         EndTime = itemView.findViewById(R.id.tvItemEndTime)
+        countdown = EndTimeCountdown(activity, EndTime)
         Bids = itemView.findViewById(R.id.tvBids)
         ivfavoriteIcon = itemView.findViewById(R.id.ivfavoriteIcon)
 
